Dragging the lyric window by its text is too jumpy for taps. Any finger movement moves the window, so even a few pixels of jitter during a tap nudges it. A drag that wanders off and comes back near its starting point still counts as a tap on release. The window should stay put until a real drag starts, and a drag should never end in a click.

The touch listener on every text line handles three cases. On ACTION_DOWN it records the raw finger position and the window's current `params.x` and `params.y`. On every ACTION_MOVE it moves the window by the raw offset since the touch went down and calls `updateViewLayout`. On ACTION_UP it calls `performClick` when the final offset, x plus y, is under 10 px. The move branch has no threshold at all. The tap test looks only at where the finger lifted, not at where it travelled.

Take a tap that jitters 4 px right and 5 px down. Today the move events shift the window by 4 and 5 px, and the release still performs a click because 4 + 5 = 9 is under 10. So the window creeps a little with every tap. Now take a drag that goes 30 px down and comes back to 3 px from its start. The window follows the whole way and ends 3 px off, which is fine. But the release also counts as a tap and clicks, though the user clearly dragged. Both problems come from the same cause: nothing remembers whether the gesture ever became a drag.

The fix is to remember that. A `dragging` flag is cleared on ACTION_DOWN. On ACTION_MOVE it is set once the travelled distance reaches the same 10 px in x plus y that the tap test already uses. The window only moves while the flag is set. ACTION_UP clicks only when the gesture never became a drag and the final offset is still under 10 px. That last check keeps a release that jumps past the threshold without an intermediate move from counting as a tap. I reuse the file's own measure, the sum of absolute offsets against 10. Pulling in the platform's touch slop would be a second definition of "moved" that the existing tap test does not share. The offset is still taken from the original down position rather than from the point where the threshold was crossed. This keeps the window under the finger the way it is now. The cost is that the first move after the threshold catches up by those first 10 or so pixels in one step. I compute the raw offsets once at the top of the method, because both branches now need them. The down branch ignores them, so computing them before `downX` is reset does no harm.

With the new logic, the 4 and 5 px jitter leaves the window at its original place, and the release still clicks. The 30 px excursion moves the window as before. Its release no longer clicks, because the flag stays set until the next ACTION_DOWN. A clean drag of 50 px straight down behaves exactly as today, apart from the window holding still for the first few pixels.

The comments on the move and up branches describe the old behaviour, so both have to be reworded. Nothing outside the listener changes: the line-adding, button and show/dismiss paths do not touch the new field. A test should drive the listener with down, move and up events. It should check that a 4/5 px jitter leaves `params.x` and `params.y` unchanged and performs a click. It should also check that a 30 px move returning to 3 px updates the position but performs no click.

@@ -36,6 +36,8 @@
     private Runnable ticker;
     private float downX, downY;
     private int startX, startY;
+    // Set once the current touch has travelled far enough to count as a drag rather than a tap.
+    private boolean dragging;
 
     private final Runnable loop = new Runnable() {
         @Override
@@ -140,21 +142,31 @@
     }
 
     private boolean drag(View v, MotionEvent event) {
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getRawX();
             downY = event.getRawY();
             startX = params.x;
             startY = params.y;
+            dragging = false;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Moves the window by the finger's raw offset since the touch went down, added to
-            // where the window was at that moment.
-            params.x = startX + (int) (event.getRawX() - downX);
-            params.y = startY + (int) (event.getRawY() - downY);
-            windowManager.updateViewLayout(root, params);
-        } else if (event.getAction() == MotionEvent.ACTION_UP
-                && Math.abs(event.getRawX() - downX) + Math.abs(event.getRawY() - downY) < 10) {
-            // Reached when the touch moved under 10 px in x plus y, for example 4 and 5 giving 9,
-            // so a tap still clicks even though this listener takes every event.
+            // The window stays put until the finger has travelled 10 px in x plus y since the
+            // touch went down; from then on it moves by the finger's raw offset since the touch
+            // went down, added to where the window was at that moment.
+            if (!dragging && Math.abs(dx) + Math.abs(dy) >= 10) {
+                dragging = true;
+            }
+            if (dragging) {
+                params.x = startX + (int) dx;
+                params.y = startY + (int) dy;
+                windowManager.updateViewLayout(root, params);
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_UP && !dragging
+                && Math.abs(dx) + Math.abs(dy) < 10) {
+            // Reached when the touch never travelled 10 px in x plus y, for example 4 and 5
+            // giving 9, so a tap still clicks even though this listener takes every event, while
+            // a drag that returns near its start does not.
             v.performClick();
         }
         return true;
